The face score dialog always offers exactly the scores 1 to 10 in a five-column grid. The range is fixed inside the dialog, so a screen that wants a shorter scale, such as 1 to 5, cannot use it and would need a copy of the whole dialog. Callers should be able to choose the highest score offered. The grid should stay sensible for small ranges, with no empty columns when fewer than five scores are shown. A dialog that is created and shown without setting anything must behave exactly as it does now.

Today `initData` fills `scores` with a loop from 1 while `i < 11`. That gives the values 1 through 10 and nothing else. `onCreate` then wraps that list in a `FaceScoreAdapter` and sets a `GridLayoutManager` with a literal span count of 5. The header comment states the consequence directly: ten scores in five columns, so two rows. Both the 10 and the 5 are baked into the code, and no caller can influence either one. The only caller does three things: it constructs the dialog with a context, sets itself as the `ScoreDoneListener`, and calls `show()`. It never needs anything else. That is why the new option has to be purely additive, with its default equal to the current range.

I want a single setter, `setMaxScore(int)`, plus a matching getter, backed by a `maxScore` field that starts at a `DEFAULT_MAX_SCORE` of 10. The dialog then offers 1 to `maxScore`. I considered letting callers pass an arbitrary list of scores instead. A range that starts at 1 fits this dialog better. The listener reports a plain `int` via `faceScored`, and the reset value in `show()` is 0, meaning "nothing selected". A list that could contain 0 or arbitrary gaps would collide with that sentinel. So the setter rejects anything below 1 with an `IllegalArgumentException` and accepts any positive value.

The column count is the second half of the problem. If I only changed the range, `setMaxScore(3)` would still lay out five columns, leaving two empty cells on the right of a single row. I derive the span from the range: `getColumnCount()` returns the smaller of `MAX_COLUMNS` (5) and `maxScore`. For the default of 10 that is still 5. For 3 it becomes 3, so the scores fill the row. For 7 it is 5, giving 1–5 on the first row and 6–7 on the second. A maximum of 1 gives a single column with a single cell.

Timing matters because the adapter and the RecyclerView exist only after `onCreate`. As the existing comment notes, `onCreate` runs inside `super.show()`. A caller may set the maximum before the first `show()`, which is the common case. In that case the setter only stores the value, and `onCreate` later builds the list and the layout manager from it. A caller may also change it after the dialog has been created, for example between two shows or even while it is showing. To handle that, I keep the `GridLayoutManager` in a field instead of constructing it inline. The setter then refills the existing `scores` list, calls `setSpanCount` with the new column count, clears the selection with `scoreAdapter.setCurrentScore(0)` and calls `notifyDataSetChanged()`. `scoreAdapter` being non-null is the signal that `onCreate` has already run.

I refill the same list object rather than assigning a new one. The adapter received that list in its constructor and probably keeps the reference, so clearing and repopulating it in place is enough for `notifyDataSetChanged` to pick up the new contents. To avoid duplicating the loop, I split it out of `initData` into a `fillScores()` helper. `fillScores()` clears the list and adds 1 through `maxScore`. `initData` keeps its role of creating the list and then delegates to the helper. The loop bound changes from the literal `i < 11` to `i <= maxScore`, which is the same set of values when `maxScore` is 10.

Clearing the selection in the setter is deliberate. Suppose the dialog shows 1–10, the user has 8 highlighted, and the range shrinks to 5. Keeping `currentScore` at 8 would leave the adapter pointing at a score that no longer exists. Resetting to 0 matches what `show()` already does on every open, so the dialog never shows a stale highlight. I also return early when the new value equals the current one. That way repeated calls with the same maximum do not wipe a selection the user has just made.

Some things stay untouched on purpose. `show()` still resets to 0 and notifies. `overScore` still cancels pending callbacks, waits 250 ms and reports the tapped score before dismissing. The listener interface does not change, so the fragment that implements it compiles as before. If the range changes during the 250 ms window after a tap, the pending runnable still reports the score that was tapped. That score was valid at the moment of the tap, so I leave that path alone.

To give concrete examples: under the present lines, any caller gets `scores` equal to 1,2,…,10, and a tap on the cell for 7 reports 7 after 250 ms. Under the new lines, a caller that never touches the setter gets the identical list and a span of 5, so tapping 7 still reports 7. A caller that calls `setMaxScore(4)` before `show()` gets `scores` equal to 1,2,3,4 and a span of `Math.min(5, 4)`, which is 4: one full row, where a tap on the last cell reports 4.

The header comment currently says the dialog "shows scores 1 to 10 in a five-column grid, so two rows". That becomes false once the range is configurable, so I reword it. It will describe the default of 1 to 10, the configurable maximum, and the column rule of at most five. The sentence about the short delay and clearing the selection on each show stays as it is.

A test should pin down several things. First, a freshly created and shown dialog still lists exactly 1 to 10 with a span of 5. Second, `setMaxScore(3)` before showing produces three items and a span of 3. Third, `setMaxScore(7)` produces seven items with a span of 5. Fourth, changing the maximum after the dialog has been shown updates both the item count and the span immediately and resets the current score to 0. Fifth, `setMaxScore(0)` and negative values throw. Finally, `getMaxScore()` should report 10 until it is changed.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows scores 1 to 10 in a five-column grid, so two rows. It passes the tapped score
+ * Dialog that shows scores 1 to a configurable maximum (10 by default, so two rows) in a grid of
+ * at most five columns; smaller ranges use one column per score. It passes the tapped score
  * to its ScoreDoneListener after a short delay, then closes. Each show clears the previous
  * selection.
  */
@@ -19,9 +20,14 @@
 
 public class FaceScoreDialog extends BaseDialog implements FaceScoreAdapter.ScoreClickListener {
 
+    private static final int DEFAULT_MAX_SCORE = 10;
+    private static final int MAX_COLUMNS = 5;
+
     private FaceScoreAdapter scoreAdapter;
     private List<Integer> scores;
     private ScoreDoneListener scoreDoneListener;
+    private GridLayoutManager layoutManager;
+    private int maxScore = DEFAULT_MAX_SCORE;
 
     public FaceScoreDialog(Context context) {
         super(context, R.style.dialog);
@@ -29,6 +35,30 @@
 
     public void setScoreDoneListener(ScoreDoneListener scoreDoneListener) {
         this.scoreDoneListener = scoreDoneListener;
+    }
+
+    /**
+     * Sets the highest score offered; the dialog then shows 1 to maxScore. Takes effect on the
+     * next show, or at once (clearing the selection) if the dialog has already been created.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1: " + maxScore);
+        }
+        if (this.maxScore == maxScore) {
+            return;
+        }
+        this.maxScore = maxScore;
+        if (scoreAdapter != null) {
+            fillScores();
+            layoutManager.setSpanCount(getColumnCount());
+            scoreAdapter.setCurrentScore(0);
+            scoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxScore() {
+        return maxScore;
     }
 
     @Override
@@ -41,18 +71,27 @@
         // onCreate.
         scoreAdapter = new FaceScoreAdapter(getContext(), scores);
         scoreAdapter.setListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(scoreAdapter);
         setWidth();
     }
 
     private void initData() {
         scores = new ArrayList<>();
-        for (int i = 1; i < 11; i++) {
+        fillScores();
+    }
+
+    // Refills the list in place so the adapter, which holds this list, sees the new range.
+    private void fillScores() {
+        scores.clear();
+        for (int i = 1; i <= maxScore; i++) {
             scores.add(i);
         }
+    }
 
-
+    private int getColumnCount() {
+        return Math.min(MAX_COLUMNS, maxScore);
     }
 
     @Override
